The payment-password box never says when the password has been typed in full. Once all the boxes are filled, the screens that use it have to read the text themselves, usually behind an extra confirm tap or their own text watcher. That is an awkward extra step on a numeric keypad where the length is fixed.

Callers should be able to register to hear, once, the complete password the moment the last box is filled. They should also be able to clear the field from inside that callback, for example after a mismatch. Existing callers that never register must behave exactly as they do today.

The view's only job is to collect a fixed number of digits. initStyle installs an InputFilter.LengthFilter of pwdLength, so the text can never grow past the number of boxes. onDraw already knows the moment the input is complete: once typed equals mPwdLength every box gets a dot and none is highlighted. The widget itself never acts on that moment. The public surface is initStyle, getPwdText and clearText. A screen that wants to react when the sixth digit goes in has to attach its own TextWatcher and repeat the length logic. The other option is to wait for the user to press something and then call getPwdText. The two confirm and update screens use this view with six boxes and read getPwdText, then call clearText, so the completion logic lives outside the widget that owns the box count.

The fix belongs in this class because only this class holds mPwdLength. I want an optional listener with a single method that receives the full password string. There is a setter to install it, and null means "not listening". Nothing fires unless a listener is set, so the existing initStyle, getPwdText and clearText calls keep their current results.

I have two places to hook into. One is a TextWatcher registered on itself in the constructor. The other is an override of onTextChanged. The override is simpler and keeps the logic next to onDraw. It also avoids a watcher that a caller might stack on top of or remove by accident. TextView calls onTextChanged with the start, the length replaced and the length inserted. I call super first so the normal EditText behaviour stays intact.

The firing condition needs care. "Text length equals mPwdLength" alone would fire on the wrong event in some cases, and I want only input that puts characters in. So I require lengthAfter > 0 as well. A backspace on a full field gives lengthAfter 0 and a shorter text, so it never fires. clearText sets the text to an empty string, so lengthAfter is 0 and nothing fires. Replacing a selected digit in a full field inserts one character and leaves the text full, and I count that as finishing again. It is new input that yields a complete password. A programmatic setText with exactly mPwdLength digits also fires, which seems right: the field now holds a complete password. Pasting several digits at once that complete the field fires once, because TextView reports one change.

I also check that the listener is non-null before doing any work, so the default path costs only that comparison. This also covers the very first text set inside the EditText constructor. The listener field cannot have been set by then, so no callback can come out of construction.

The obvious next thing a listener does is call clearText, after a wrong password or before asking for it a second time. Changing the text from inside onTextChanged is fragile, because TextView is in the middle of dispatching the change to its watchers. Instead, I capture the password as a String at that moment and post a Runnable to the view's queue. The listener then runs after the current edit has been fully processed, and it can safely clear or reset the text. Because the string is captured first, the listener gets the password that completed the input even if something changes the text before the post runs. Inside the Runnable I read the listener field again and check it for null. A caller that removes its listener before the post runs then gets no call. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

Take an example with six boxes. The user has typed "12345" and presses 6. onTextChanged gets start 5, lengthBefore 0, lengthAfter 1, and text "123456". Today nothing happens beyond a redraw that shows six dots. With the change, the length equals mPwdLength, lengthAfter is positive, and a listener is set, so onInputFinish("123456") runs once on the next loop pass. If the user then presses backspace, today and afterwards the field shows five dots and the sixth box highlighted. The new condition fails on lengthAfter 0, so there is no call.

Several comments need updating. The file's header comment and the class Javadoc describe the view only as a drawer of boxes, so each gets a sentence about the completion listener. The new interface and setter each get a short Javadoc. The setter's Javadoc says the call is posted, so the listener may clear the text. The comment in onDraw about "typed equals mPwdLength" stays true. The LengthFilter comment in initStyle also stays true, and the new condition relies on it. Because the filter caps the length, "equals" is the right comparison and "at least" is not needed.

Nothing else in the file has to change. initStyle can still change mPwdLength later. The condition reads the field each time, so a different box count is honoured without extra work. The callers that exist today do not register a listener, so they compile and behave as before.

A test should type digits one by one into a six-box view with a recording listener. It should check there is no call after five digits and exactly one call with "123456" after the sixth, once the main looper has run. Backspace and clearText must not produce a call. Calling clearText from inside the callback must leave the field empty without a second call. Setting the listener to null before the posted call runs must suppress it.

@@ -2,7 +2,8 @@
  * Replaces EditText's own text drawing with a row of boxes. onDraw splits the width into equal
  * boxes with split lines between them, highlights the box the next digit goes into while focused,
  * and puts a dot in each filled box. initStyle must run before the first draw, because onDraw uses
- * the box drawables it loads without checking them.
+ * the box drawables it loads without checking them. When input fills the last box, a listener set by
+ * the caller is told the whole password, so screens need not watch the text themselves.
  */
 package com.milevex.ldnydfuz.myView;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText drawn as a row of password boxes, one dot per typed digit. initStyle sets the look and
- * the number of boxes, which is also the most digits it takes.
+ * the number of boxes, which is also the most digits it takes. An optional listener hears the whole
+ * password once every box is filled.
  */
 public class PayPwdEditText extends EditText {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,17 @@
     private int mSplitLineColor, mPwdColor;
     private float mPwdRadius;
     private Drawable mBoxDrawable, mFocusBoxDrawable;
+    private OnInputFinishListener mOnInputFinishListener;
+
+    /**
+     * Told once typed input fills every box.
+     */
+    public interface OnInputFinishListener {
+        /**
+         * @param pwd the complete password, as many digits as there are boxes
+         */
+        void onInputFinish(String pwd);
+    }
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +75,35 @@
         return getText().toString();
     }
 
+    /**
+     * Sets the listener called when input fills the last box, or null to stop listening. The call is
+     * posted to the view's queue, so the listener may clear the text right away.
+     */
+    public void setOnInputFinishListener(OnInputFinishListener listener) {
+        mOnInputFinishListener = listener;
+    }
+
     public void clearText() {
         setText("");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that puts characters in and leaves every box filled counts as finishing;
+        // deletions and clearText insert nothing, so they never do.
+        if (mOnInputFinishListener != null && lengthAfter > 0 && text.length() == mPwdLength) {
+            final String pwd = text.toString();
+            // Posted so the listener runs after this edit is fully handled and may change the text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnInputFinishListener != null) {
+                        mOnInputFinishListener.onInputFinish(pwd);
+                    }
+                }
+            });
+        }
     }
 
     @Override
